Hard assignment goes wrong on data that already has a column for a latent variable of the model, for example the output of an earlier assignment. The old states count as evidence, so they steer the new answer, and the chosen variable ends up in the result twice. People should be able to assign such data again after changing the model. Only the model's manifest variables should count as evidence. A chosen latent variable should appear once, with its fresh states, replacing any column of the same name even if its states differ. All other columns and the weights should stay as they are.

The dialog writes its result in a format the user picks, and that result is itself a data file with all the manifest variables plus one column per assigned latent variable. Nothing in `checkData` objects to such a file: it goes through the leaf variables of the model and asks only that each is among the data's variables. Surplus columns pass without a word. So feeding an assigned file back in, perhaps after the model's parameters have changed, is an accepted input, and I need to see what `assign` makes of it.

It makes two separate mistakes. The first is in the evidence. `ctp.setEvidence(dataVariables, datum.getStates())` hands over every column of the data, including a latent column left by the earlier run. The posterior of that latent variable is then conditioned on its own previous value, so the most probable state is simply the old one, whatever the model now says. The user sees an assignment that looks fresh and is really an echo.

The second is in the columns. `variables` is a copy of the data's variables extended by `latents.size()`, and the latents are put at the end without checking whether one is there already. With an `H` column in the data and `H` chosen, the new `DataSet` is asked to hold `H` twice. `createVariableToIndexMap` gives one index per key, so if the two are equal variables only one of the positions is ever written, and the other keeps the zero that a new `int` array starts with.

Take data with columns X, Y and H, a case with states 0, 1, 1, and H chosen. Today `variables` has four entries, X, Y, H, H. The evidence is X=0, Y=1, H=1, so the belief of H puts everything on state 1 and `best` is 1. Assuming the data set keeps the order it is given and the map keeps the later index, the stored case is 0, 1, 0, 1: a spurious zero under the first H and the old answer under the second. If the data set refuses duplicates, the run fails instead. Neither is useful.

With the new lines the observed columns are X and Y only, so the evidence is X=0, Y=1. The kept columns are also X and Y, and H is appended once, which gives three entries. If the current model gives H the belief 0.8 and 0.2, `best` is 0 and the stored case is 0, 1, 0 under the same assumption about order. The old state 1 has no influence and leaves no trace.

The evidence problem reaches further than the chosen variables. Suppose the data has X, Y and H1 from an earlier run, and the user now picks only H2. There is no duplicate column, yet today H1's old state is evidence for H2. Assigning H1 and H2 together on the raw data can then give a different H2 than assigning them one after the other. A hard assignment is a derived value and not an observation, so I want it out of the evidence whether or not that variable is chosen this time. H1 itself stays in the result untouched, since nobody asked to recompute it.

That settles how to define evidence: the columns whose variable is a leaf of the model. I could instead exclude the columns that match the chosen latents, which is a smaller change, but it leaves the H1 case wrong. Taking the leaves also agrees with `checkData`, whose comment already defines the manifest variables as the leaves and which compares them by the same equality. After a successful check every leaf is in the data, so no real observation is lost.

One consequence is that a column unknown to the model, such as a case number, is no longer passed to the propagation. Such a variable has no node, so it has nothing to say about any posterior, and I expect the results for that data to be unchanged. It is still copied to the output, because what is kept is decided separately from what is observed.

For the columns to drop I compare by name and not by equality. The model may have been changed so that H now has three states where the file has two. The two variables are then probably unequal, and an equality test would let both into the result, giving a file with two columns called H that readers cannot tell apart. Dropping by name means the model's current version of H always wins. The cost is that an unrelated column that happens to share a chosen latent's name is replaced too, but an output with two equal names would be worse.

`checkData` already has a loop that looks for a variable by name, in order to tell a mismatch of states from an absent variable. I move that search into `findByName` and use it in both places, so that there is one notion of a name match. The condition under which the `NotMatch` exception is thrown and its text stay the same, and so does the fall through to the `CanNotFindInDataFile` message.

Rejecting data with latent columns in `checkData` would be another answer, and a shorter one. I decide against it because such files are exactly what this feature produces, and the user would have to strip columns by hand before every new run. Asking whether to replace is also possible, but choosing a latent variable in the dialog is already a clear request for its new states, so I see no question worth a prompt.

Inside the loop over the cases I build a small state array for the evidence in the order of `evidence`, and copy the kept columns through the index map as before. The map matters, because the data set may order its variables in its own way. The loop that picks the best state is left alone, so ties still go to the first state. The weight is still passed on with each case. With a column dropped, two cases that differed only in their old H can become identical; `addDataCase` probably merges them and adds up the weights, which would be right, but that still has to be checked.

For data without any latent column, every column is kept, the latents follow at the end as they do today, and the evidence is the same apart from columns the model does not know. `DataHardAssignmentCmd` only goes through `show` and `doHardAssignment`, and the existing tests call `checkData` and `assign` with signatures that do not change, so they should keep passing.

The tests I want start with the echo: assign H on data with X and Y, then build data that also has an H column with the opposite states, assign again, and expect the same H states as the first time and exactly one H among the variables. A second one uses an H column with a different set of states and expects the model's variable in the result. A third uses two latents with H1 in the data and only H2 chosen, and expects H2 to match the assignment from the raw data while H1 keeps its old states. The sum of the weights should be the same before and after in each of them.

@@ -34,7 +34,9 @@
  * Dialog for a hard assignment: the data file attached to the current model (which Browse
  * attaches), the latent variables to assign and the output file. The assignment gives every case
  * of the data the most probable state of each chosen latent variable given the case, and writes
- * the data with these new columns in the format of the output file's extension.
+ * the data with these new columns in the format of the output file's extension. Data that already
+ * has columns of latent variables, as from an earlier assignment, can be assigned again: the
+ * columns of the chosen variables are replaced, and no latent column counts as evidence.
  */
 public class HardAssignmentDialog extends InputOptionDialog {
 	private DataSet data = null;
@@ -151,7 +153,8 @@
 	}
 
 	/**
-	 * Assigns the chosen latent variables and writes the result to the output file.
+	 * Assigns the chosen latent variables, replacing the columns that the data already has for
+	 * them, and writes the result to the output file.
 	 */
 	public void doHardAssignment() throws Exception {
 		List<Variable> chosen = new ArrayList<Variable>();
@@ -169,11 +172,9 @@
 		List<Variable> variables = Arrays.asList(data.getVariables());
 		for (Variable leaf : model.getLeafVars()) {
 			if (!variables.contains(leaf)) {
-				for (Variable variable : variables) {
-					if (variable.getName().equals(leaf.getName())) {
-						throw new IllegalArgumentException(Localizer.localize("GefBase",
-								"NotMatch") + " (" + leaf.getName() + ")");
-					}
+				if (findByName(variables, leaf.getName()) != null) {
+					throw new IllegalArgumentException(Localizer.localize("GefBase",
+							"NotMatch") + " (" + leaf.getName() + ")");
 				}
 				throw new IllegalArgumentException(Localizer.localize("GefBase",
 						"CanNotFindInDataFile") + ": " + leaf.getName());
@@ -182,25 +183,82 @@
 	}
 
 	/**
-	 * The data with one more column for each latent variable: the state of highest posterior
-	 * probability given the case (the first such state on a tie). The weights are kept.
+	 * The first variable of the given name, or null if there is none.
+	 */
+	private static Variable findByName(List<Variable> variables, String name) {
+		for (Variable variable : variables) {
+			if (variable.getName().equals(name)) {
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The columns of the manifest (leaf) variables of the model. Only these are evidence: a
+	 * column of a latent variable holds an earlier assignment, not an observation.
+	 */
+	private static List<Integer> findObservedColumns(BayesNet model, Variable[] dataVariables) {
+		List<Variable> leaves = new ArrayList<Variable>();
+		for (Variable leaf : model.getLeafVars()) {
+			leaves.add(leaf);
+		}
+		List<Integer> observed = new ArrayList<Integer>();
+		for (int i = 0; i < dataVariables.length; i++) {
+			if (leaves.contains(dataVariables[i])) {
+				observed.add(i);
+			}
+		}
+		return observed;
+	}
+
+	/**
+	 * The columns that the result takes over from the data: all but those with the name of a
+	 * latent variable to assign, even if their states differ from the model's.
+	 */
+	private static List<Integer> findKeptColumns(Variable[] dataVariables, List<Variable> latents) {
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < dataVariables.length; i++) {
+			if (findByName(latents, dataVariables[i].getName()) == null) {
+				kept.add(i);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The data with a column for each given latent variable: the state of highest posterior
+	 * probability given the manifest variables of the case (the first such state on a tie). A
+	 * column that the data already has under the name of such a latent variable is replaced. The
+	 * other columns and the weights are kept.
 	 */
 	static DataSet assign(BayesNet model, DataSet data, List<Variable> latents) {
 		Variable[] dataVariables = data.getVariables();
-		Variable[] variables = Arrays.copyOf(dataVariables, dataVariables.length + latents.size());
-		for (int i = 0; i < latents.size(); i++) {
-			variables[dataVariables.length + i] = latents.get(i);
-		}
-		DataSet result = new DataSet(variables);
+		List<Integer> observed = findObservedColumns(model, dataVariables);
+		Variable[] evidence = new Variable[observed.size()];
+		for (int i = 0; i < evidence.length; i++) {
+			evidence[i] = dataVariables[observed.get(i)];
+		}
+		List<Integer> kept = findKeptColumns(dataVariables, latents);
+		List<Variable> variables = new ArrayList<Variable>();
+		for (int column : kept) {
+			variables.add(dataVariables[column]);
+		}
+		variables.addAll(latents);
+		DataSet result = new DataSet(variables.toArray(new Variable[0]));
 		Map<Variable, Integer> columns = result.createVariableToIndexMap();
 
 		CliqueTreePropagation ctp = new CliqueTreePropagation(model);
 		for (DataSet.DataCase datum : data.getData()) {
-			ctp.setEvidence(dataVariables, datum.getStates());
+			int[] evidenceStates = new int[evidence.length];
+			for (int i = 0; i < evidence.length; i++) {
+				evidenceStates[i] = datum.getStates()[observed.get(i)];
+			}
+			ctp.setEvidence(evidence, evidenceStates);
 			ctp.propagate();
-			int[] states = new int[variables.length];
-			for (int i = 0; i < dataVariables.length; i++) {
-				states[columns.get(dataVariables[i])] = datum.getStates()[i];
+			int[] states = new int[variables.size()];
+			for (int column : kept) {
+				states[columns.get(dataVariables[column])] = datum.getStates()[column];
 			}
 			for (Variable latent : latents) {
 				double[] cells = ctp.computeBelief(latent).getCells();
